The coupon screen is a dead end whenever something goes wrong. If the address request fails, the user gets a brief network toast and a blank page. If the page itself fails to load, the loading dialog simply closes. If the server's list has no coupon entry, nothing is said at all. In the first two cases we want a prompt, carrying the existing network error text in place of the toast, that lets the user repeat the step that failed or cancel. A missing entry should give the usual maintenance toast. Nothing may pop up once the screen has closed.

This screen reaches its content in two steps: it asks the server for a list of named addresses, then loads the one called mydisticket into mWebview. Either step can fail, and a third outcome, a successful list without that name, also ends with no page. The present code treats these three very differently, and none of them gives the user a way forward.

The address request is the clearest case. Its error callback calls showToast with 网络访问错误，请检查网络设置 and does nothing else, and the comment beside it says outright that the web view is left without a page. Once the toast fades, the user faces an empty screen with no control that repeats the request. The only remedy is to leave and open the screen again, which they have to guess.

The page load is worse, because the application never learns that it failed. The WebViewClient handles page start and page finish, and page finish only dismisses the loading dialog. A failed load normally ends in onPageFinished as well, so to this code a broken page and a good one look the same.

The third case is silent. The loop calls loadUrl when it finds mydisticket, and if no entry matches it just ends. Take a successful response whose only entry is named other with an able value of 1. Today the able test passes, the loop compares one name, and the user sees neither page nor message. Asking again straight away would most likely bring back the same list, so a retry offer would mislead here. The 维护中，敬请期待 toast, already used when able is 0, is the honest answer. A found flag set beside loadUrl and tested after the loop gives exactly that, and a list that does contain the entry behaves as it does now.

For the two real failures I want one prompt rather than two. An AlertDialog with the existing network text, a 重试 button and a 取消 button serves both, and the button decides what to repeat. I considered repeating automatically after a delay, but with no connection that only makes the user wait longer, and the message asks them to check their settings, which is something they must do before another attempt makes sense. A retry view in the layout would also work, but it needs a resource change and a visibility state to maintain, while a platform dialog keeps everything in this class.

What to repeat depends on how far the screen got. If no page load has failed, the address is the missing piece and sendGetSkinAddress has to run again. If a page load failed, the address is already known and going back to the server for it would be wasted work. So I keep the failing address in mFailedUrl, with null meaning that no page load has failed. onReceivedError fills it in, onPageStarted clears it, and the retry button tests it.

I use the four-argument form of onReceivedError, which hands over the failing address directly. On the platform this form is documented as reporting failures of the main page and not of each image or script, which is what I want, because a missing picture should not bring up a prompt over a usable coupon list. The embedded web view probably follows the same rule, but that still has to be checked on a device.

The prompt opens from onPageFinished and not from onReceivedError. At the moment of the error the loading dialog is still up, and opening a second dialog under or over it would be untidy. Waiting for page finish means the loading dialog is dismissed first and the prompt appears alone. This relies on the order start, error, finish for a failed load, which is the usual one.

Concretely, suppose the address resolves to coupon?uid=42 and the connection drops before the page arrives. Under the present lines the loading dialog shows and closes and the user is left with whatever the web view draws for a failure. Under the new lines mFailedUrl becomes the address the web view reports, page finish sees it is not null and the prompt opens. Pressing 重试 loads that same address, and the next page start resets the field to null. If the address request itself fails, mFailedUrl is still null, so 重试 sends the request again.

A few callbacks can arrive at awkward times. Web views are known to report page finish more than once for a single load, and mFailedUrl stays set until the next page start, so a second report would stack a second prompt. Checking whether mRetryDialog is already showing prevents that. If a page starts by itself while the prompt is open, the field is cleared and 重试 falls back to fetching the address, which still brings the user to the coupon page.

Closing the screen needs care too. onDestroy already unsubscribes the address request, so that path goes quiet, but nothing there silences the web view, whose callbacks may still come in late. Showing a dialog on a destroyed activity throws, so the prompt checks isFinishing and a mClosed flag set in onDestroy. The flag is there because isFinishing is false when the system destroys the activity to recreate it. The platform's isDestroyed would answer the same question but needs API level 17, and I would rather not rest on a minimum version I have not checked. An open prompt also has to be dismissed in onDestroy, or its window leaks.

Cancel does nothing beyond closing the prompt. Finishing the activity there is tempting, since the page is blank after a failed first load, but the failure may equally concern a link followed from within the coupon page, and throwing the user out of the screen for that is too much. A link the web view cannot open at all may fail again on every retry, and cancel is the way out of that as well.

One thing I leave alone is the lack of a loading indicator while the address request runs. It is absent on first entry, and the repeated request behaves the same. The maintenance answers for able equal to 0 and for an unsuccessful response also keep their toast without a retry offer, because those are decisions by the server and not connection faults. Other code opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down which step is repeated: an address failure followed by 重试 must issue a second address request, and a page failure followed by 重试 must load the failing address without another request. Beyond that, two page finish calls after one error should give one prompt, a page finish after onDestroy should give none, a clean load should give none, and a list without mydisticket should produce the maintenance toast while a list with it should not.

@@ -4,10 +4,13 @@
  * to page finish, and then calls sendGetSkinAddress. That method fetches a list of named
  * addresses, picks the entry named mydisticket, puts the stored user id into its pattern and loads
  * the result. The subscription is kept so that onDestroy can cancel a request that is still
- * pending.
+ * pending. When the address request or a page load fails, showRetryDialog offers to repeat the
+ * step that failed. onDestroy closes that dialog if it is still open.
  */
 package com.example.cloudcat.cloudcat.ui.yhq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import butterknife.BindView;
@@ -41,6 +44,14 @@
     com.tencent.smtt.sdk.WebView mWebview;
 
     private Subscription mSkinAddressSubscription;
+
+    // Address of the page whose load failed, or null while no page load has failed.
+    private String mFailedUrl;
+
+    private AlertDialog mRetryDialog;
+
+    // Set in onDestroy, because web view callbacks can still arrive after it.
+    private boolean mClosed;
 
 
     @Override
@@ -60,6 +71,8 @@
             @Override
             public void onPageStarted(com.tencent.smtt.sdk.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load starts clean; onReceivedError sets the address again if it fails.
+                mFailedUrl = null;
                 // Shown at each page start and dismissed in onPageFinished, so every page load in
                 // the view gets its own loading dialog.
                 StyledDialog.buildLoading().setActivity(MyDisticketActivity.this).show();
@@ -69,9 +82,48 @@
             public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                 super.onPageFinished(view, url);
                 StyledDialog.dismissLoading(MyDisticketActivity.this);
+                // A failed load also ends here. The retry dialog waits until now so that it does
+                // not overlap the loading dialog.
+                if (mFailedUrl != null) {
+                    showRetryDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(com.tencent.smtt.sdk.WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mFailedUrl = failingUrl;
             }
         });
         sendGetSkinAddress();
+    }
+
+    // Offers to repeat the step that failed: the load of mFailedUrl if a page load failed,
+    // otherwise the address request.
+    private void showRetryDialog() {
+        // A dialog must not be shown on an activity that is closing or already destroyed.
+        if (isFinishing() || mClosed) {
+            return;
+        }
+        // onPageFinished can arrive more than once for the same failed load.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络访问错误，请检查网络设置")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFailedUrl == null) {
+                            sendGetSkinAddress();
+                        } else {
+                            mWebview.loadUrl(mFailedUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //获取地址
@@ -93,6 +145,7 @@
                                 showToastCenter("维护中，敬请期待");
                             } else {
                                 List<GetSkinAddressResBean.DataBean> list = reqBean.getData();
+                                boolean found = false;
                                 for (int i = 0; i < list.size(); i++) {
                                     // Every entry with this name is loaded, in list order.
                                     if ("mydisticket".equals(list.get(i).getName())) {
@@ -102,7 +155,13 @@
                                         // quoting characters.
                                         String url = MessageFormat.format(list.get(i).getVal(), userId);
                                         mWebview.loadUrl(url);
+                                        found = true;
                                     }
+                                }
+                                // Without an entry there is no page to load, and asking again
+                                // would not help, so this counts as maintenance.
+                                if (!found) {
+                                    showToastCenter("维护中，敬请期待");
                                 }
                             }
 
@@ -117,9 +176,9 @@
                     @Override
                     public void call(Throwable throwable) {
 
-                        // A network failure only shows a toast; the web view is left without a
-                        // page.
-                        showToast("网络访问错误，请检查网络设置");
+                        // No page has been loaded yet, so the dialog offers to repeat the address
+                        // request.
+                        showRetryDialog();
                     }
                 });
     }
@@ -131,6 +190,11 @@
         if (mSkinAddressSubscription != null && !mSkinAddressSubscription.isUnsubscribed()) {
             mSkinAddressSubscription.unsubscribe();
         }
+        mClosed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
